Paging in the game's scheme list loses what the user is reading. If a load-more page comes back empty or is refused, the whole list is hidden behind the empty-state tips. A failed pull-to-refresh also wipes rows that were already shown. Once the end of the list has hidden the footer, a refresh never brings it back. The refresh spinner stops at once instead of showing that a reload is running, and pulling past the last page keeps moving the page counter anyway. Paging should advance only on rows that actually arrived, and rows already shown should survive a bad load-more or refresh.

Today the paging state is spread over todayHotPage, toTalPage and isMore, and todayHotPage and isMore are moved before the request they describe has come back. The scroll listener increments todayHotPage first and only then compares it with toTalPage. onRefresh sets todayHotPage to 1 and isMore to false before anything has loaded. The reply callbacks then try to repair this: onFailed decrements todayHotPage when isMore is set. Nothing repairs a reply that succeeds but carries no rows.

The most visible problem is in onSuccess. Its empty-data branch and its not-ok branch both hide rvTodayHot and show tips state 3, whatever isMore says. Take a list whose first reply said pages is 3, where the data has shrunk to two pages by the time the user scrolls to page 3. The page-3 reply is ok with an empty list, so the twenty rows already on screen vanish and the empty-state tips appear. The comment above that branch even admits it behaves this way "even during a load-more". A refused load-more reply does the same.

onFailed has the same flaw for refresh. isMore is false after onRefresh, so a failed refresh falls through to tips state 2 and hides the list, even if three pages of rows were on screen a moment earlier. Refresh is the gesture least likely to deserve that, because the old rows are still perfectly good.

The footer is the third problem. isShowFooter(false) is called when a reply reports a single page, and again when the scroll listener runs past the end. Nothing ever calls isShowFooter(true). So after the user reaches page 3 of 3 and the footer is hidden, a refresh that reports three pages again leaves the footer off for the rest of the fragment's life.

onRefresh also calls swipeRefresh.setRefreshing(false) first thing, so the spinner says nothing about the reload it triggered. And the counter drift in the scroll listener is real, even if a refresh always resets it. With toTalPage 3 and page 3 shown, three pulls leave todayHotPage at 6. The field then no longer means anything, and the example comment has to explain that the counter "stays advanced".

My fix is to make todayHotPage mean one thing: the last page whose rows the adapter holds, with 0 while no rows are shown. The page to ask for becomes an argument. loadData and getMatchScheme take the page number and whether the reply appends, and the request sends Integer.toString(page) where it sent todayHotPage. The success callback assigns todayHotPage = page only when rows arrived. A failed, refused or empty reply therefore leaves the counter alone, and the next pull asks for the same page again without any decrement.

With the page and the append flag captured per request, isMore has no job left, so I drop the field. It was private and is only read inside this class. The callbacks use the captured append value instead. This is also more correct than reading a shared field: the value belongs to the request whose reply is being handled, not to whatever the field says when the reply lands. The requestId check still discards superseded replies, so a load-more that is overtaken by a refresh is still ignored.

I considered keeping the increment-then-decrement scheme and just patching the empty branch. That leaves three places that each have to undo a speculative change correctly, which is the pattern that produced these bugs. Committing state only on success removes the undo paths entirely.

The scroll listener now asks only when a page remains: if todayHotPage >= toTalPage it shows the no_more_data toast, clears the footer flag and redraws, as before. Otherwise it calls loadData(todayHotPage + 1, true). In the example with toTalPage 3 and page 3 shown, every pull now gives the toast and todayHotPage stays 3. Before the first reply, isLoading is true and nothing happens. After a failed first load the list is gone, so there is nothing to scroll.

In onSuccess the rows branch sets toTalPage and todayHotPage, then calls isShowFooter(todayHotPage < toTalPage) before addData or setData. That keeps the old ordering of footer flag before rows. It also covers the single-page case the old toTalPage == 1 test handled, and it turns the footer back on after a refresh. An empty reply to a load-more now ends the list instead of wiping it. toTalPage drops to the last page shown, and the user gets the same toast and footer handling as the scroll listener's end-of-list case. In the shrunk-data example, the twenty rows stay, toTalPage becomes 2, and further pulls only toast.

An empty first load or refresh still hides the list and shows tips state 3, and it now resets both counters to 0. A not-ok reply keeps the rows when todayHotPage > 0 and shows tips state 3 only when there is nothing on screen. The parseInt comment about getPages stays true.

onFailed follows the same rule. If rows are shown, they stay, and the message is toasted when it is not null or empty. Paging is untouched, so the same page can be retried. Only a failure with no rows shows tips state 2 and hides the list, which is the old first-load behaviour. Because todayHotPage can only be above 0 when rows are on screen, this one condition covers both failed load-mores and failed refreshes.

Both callbacks stop the swipe spinner once they pass the requestId check. onRefresh therefore just calls loadData(1, false), and the spinner the gesture started runs until its reply. A superseded reply returns before touching isLoading or the spinner and leaves both to the newer request, and I extend that comment accordingly. A load-more cannot start during a refresh, because isLoading blocks it.

The class header comment and the first-load comment in onCreateView mention isMore, so both need rewording. newInstance and onItemClick do not change, so GameDetailActivity's call and the existing test's openGame still get the same fragment.

A test should pin down these cases. An empty load-more reply keeps the rows visible and makes the next pull toast without a request. A failed refresh over shown rows keeps them. Reaching the last page and then refreshing into a multi-page reply turns the footer back on. Repeated pulls past the end never change the page requested after a refresh.

@@ -2,10 +2,11 @@
  * Shows a game's paged list of schemes in a pull-to-refresh RecyclerView, ten per request, with a
  * TipsLayout covering the list while loading, after a failure, or when nothing comes back.
  * onCreateView wires the views and the scroll listener and starts the first load. loadData picks
- * the token, then getMatchScheme sends a signed request whose reply either replaces or extends the
- * adapter's rows, depending on isMore. The scroll listener, onRefresh and the reply callbacks
- * share todayHotPage, toTalPage, isMore, isLoading and requestId; together these decide which page
- * is asked for and whether a reply is still wanted. Tapping a row opens its detail only for a
+ * the token, then getMatchScheme sends a signed request for a given page whose reply either
+ * replaces or extends the adapter's rows, as that request asked. The scroll listener, onRefresh and
+ * the reply callbacks share todayHotPage, toTalPage, isLoading and requestId; together these decide
+ * which page is asked for and whether a reply is still wanted. Rows already shown survive a failed,
+ * refused or empty load-more and a failed refresh. Tapping a row opens its detail only for a
  * logged-in user.
  */
 package com.fenverex.basketball.ui.home;
@@ -48,13 +49,15 @@
 
 
     /**
-     * 1-based page of the current or next request; load-more advances it and onRefresh resets it
-     * to 1.
-     */
-    private int todayHotPage = 1;
-
-    /**
-     * Page count from the latest non-empty reply; it stays 0 until one arrives.
+     * 1-based number of the last page whose rows the adapter holds; 0 while no rows are shown.
+     * It moves only when a reply with rows arrives, so a failed, refused or empty reply leaves it
+     * where it was and the same next page can be asked for again.
+     */
+    private int todayHotPage;
+
+    /**
+     * Page count from the latest non-empty reply; it stays 0 until one arrives. An empty load-more
+     * reply lowers it to the last page shown, and an empty first load or refresh resets it to 0.
      */
     private int toTalPage;
 
@@ -65,13 +68,8 @@
     private String scheduleStatus;
 
     /**
-     * True once a load-more has started, so replies are appended; only onRefresh clears it.
-     */
-    private boolean isMore;
-
-    /**
-     * Set while a request is out and cleared only by its reply, so the scroll listener cannot
-     * start a second load-more on top of it.
+     * Set while a request is out and cleared only by the reply of the latest request, so the
+     * scroll listener cannot start a load-more on top of another one or on top of a refresh.
      */
     private boolean isLoading;
 
@@ -129,18 +127,17 @@
                 if (lastVisibleItem >= linearLayoutManager.getItemCount() - 1) {
                     //手指状态是停止的
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                        // Example: with toTalPage 3 and page 3 shown, the page becomes 4 and fails
-                        // the check below, so only the toast, the cleared footer flag and a redraw
-                        // follow; the counter stays advanced.
-                        todayHotPage++;
-                        if (todayHotPage > toTalPage) {
+                        // The next page is asked for only while one remains; the counter moves
+                        // when its rows arrive, not here. Example: with toTalPage 3 and page 3
+                        // shown, nothing is requested and only the toast, the cleared footer flag
+                        // and a redraw follow, however often the list is pulled up.
+                        if (todayHotPage >= toTalPage) {
                             ToastUtil.showMsg(getString(R.string.no_more_data));
                             gameDetailSchemeAdapter.isShowFooter(false);
                             gameDetailSchemeAdapter.notifyDataSetChanged();
                             return;
                         }
-                        isMore = true;
-                        loadData();
+                        loadData(todayHotPage + 1, true);
                     }
                 }
             }
@@ -150,25 +147,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The first load runs with page 1 and isMore false.
-        loadData();
+        // The first load asks for page 1 and replaces the rows.
+        loadData(1, false);
         return view;
     }
 
 
 
 
-    private void loadData() {
+    /**
+     * Requests the given 1-based page; append decides whether its rows are added to the ones
+     * shown or replace them.
+     */
+    private void loadData(int page, boolean append) {
         // The token is the user's token while logged in, and an empty string otherwise.
         if (BallApplication.isLogin) {
             token = BallApplication.userInfo.user_token;
         } else {
             token = "";
         }
-        getMatchScheme();
-    }
-
-    private void getMatchScheme() {
+        getMatchScheme(page, append);
+    }
+
+    private void getMatchScheme(final int page, final boolean append) {
         String code = "get_live_cj";
         // The timestamp is in whole seconds and is signed together with the API key and the call
         // code, so each request carries its own signature.
@@ -180,18 +181,20 @@
         final int currentRequest = ++requestId;
         isLoading = true;
 
-        api.getMatchScheme(Integer.toString(todayHotPage), "10", signature, time, gameId, token)
+        api.getMatchScheme(Integer.toString(page), "10", signature, time, gameId, token)
                 .compose(getBindToLifecycle())
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<TodayHotSellResponse>() {
                     @Override
                     protected void onSuccess(TodayHotSellResponse response) {
-                        // A superseded reply returns before touching isLoading and leaves that to
-                        // the newer request's reply.
+                        // A superseded reply returns before touching isLoading or the swipe
+                        // spinner and leaves both to the newer request's reply.
                         if (currentRequest != requestId) {
                             return;
                         }
                         isLoading = false;
+                        // The swipe spinner follows the request and stops with its reply.
+                        swipeRefresh.setRefreshing(false);
                         if (response != null && "ok".equals(response.getStatus()) && response.getResult() != null) {
                             if (response.getResult().getData() != null && response.getResult().getData().size() > 0) {
 
@@ -201,25 +204,37 @@
                                 // anything else.
                                 toTalPage = Integer.parseInt(response.getResult().getPages());
                                 List<TodayHotSellResponse.TodayHotSellResult.TodayHotSellBean> todayHotSellBeanList = response.getResult().getData();
-                                // A single page means nothing more can load, so the footer flag is
-                                // turned off before the rows are set.
-                                if (toTalPage == 1) {
-                                    gameDetailSchemeAdapter.isShowFooter(false);
-                                }
+                                // The page counter moves only now that its rows have arrived.
+                                todayHotPage = page;
+                                // The footer is shown while a further page remains and turned off
+                                // on the last one, before the rows are set, so a refresh brings it
+                                // back after the end of the list had hidden it.
+                                gameDetailSchemeAdapter.isShowFooter(todayHotPage < toTalPage);
                                 // Load-more replies append; a first load or a refresh replaces the
                                 // rows.
-                                if (isMore) {
+                                if (append) {
                                     gameDetailSchemeAdapter.addData(todayHotSellBeanList);
                                 } else {
                                     gameDetailSchemeAdapter.setData(todayHotSellBeanList);
                                 }
+                            } else if (append) {
+                                // An empty load-more page ends the list: the rows shown stay and
+                                // no later page is asked for.
+                                toTalPage = todayHotPage;
+                                ToastUtil.showMsg(getString(R.string.no_more_data));
+                                gameDetailSchemeAdapter.isShowFooter(false);
+                                gameDetailSchemeAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page hides the list and shows tips state 3 even during
-                                // a load-more, the same as a reply that is not ok below.
+                                // An empty first load or refresh hides the list and shows tips
+                                // state 3, with nothing left to page through.
+                                todayHotPage = 0;
+                                toTalPage = 0;
                                 rvTodayHot.setVisibility(View.GONE);
                                 tipsLayout.show(3);
                             }
-                        }else {
+                        } else if (todayHotPage == 0) {
+                            // A reply that is not ok shows tips state 3 only when no rows are
+                            // shown; otherwise the rows and the paging state stay as they were.
                             rvTodayHot.setVisibility(View.GONE);
                             tipsLayout.show(3);
                         }
@@ -232,10 +247,14 @@
                             return;
                         }
                         isLoading = false;
+                        swipeRefresh.setRefreshing(false);
                         LogUtil.e(message);
-                        // A failed load-more keeps the list and lets the same page be asked again.
-                        if (isMore) {
-                            todayHotPage--;
+                        // While rows are shown, a failed load-more or refresh keeps them and the
+                        // paging state, tells the user, and lets the same page be asked again.
+                        if (todayHotPage > 0) {
+                            if (message != null && message.length() > 0) {
+                                ToastUtil.showMsg(message);
+                            }
                             return;
                         }
                         //加载失败界面
@@ -248,13 +267,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, so it does not track the reload.
-        swipeRefresh.setRefreshing(false);
-        // Back to page 1 with isMore false, so the reply replaces the rows instead of adding to
-        // them.
-        todayHotPage = 1;
-        isMore = false;
-        loadData();
+        // The swipe spinner keeps turning until the reply arrives. Page 1 replaces the rows
+        // instead of adding to them, and the page counter moves only once its rows have come back,
+        // so a failed refresh leaves the list and its paging as they were.
+        loadData(1, false);
     }
 
     @Override
